A product screen can be opened with a request for a particular screen, but every such request ends up on the comments tab. Asking for the sale-together offer shows comments instead, and so does asking for the default, preorder or empty bar, none of which has a tab to jump to. A request for sale-together should land on the sale-together tab, and one for comments should keep landing on comments. Default, preorder and none should cause no jump. If the requested tab is absent for that product, the current page should stay. Each request is still honoured only once.

The redirect field holds a nullable StateBotBar, so the screen already receives a specific target. The things observer then throws that detail away: it only asks whether redirectToScreen is non-null, clears it, and posts openCommentsPage. The comment on the field says as much, that any non-null value opens the comments page. The value is carried all the way to the point of use and then treated as a boolean.

That matters because the type promises more than it delivers. ProductDetailNavigation in the profile navigation takes a screenToOpen of type ThingsFragment.StateBotBar?, so a caller can write SALE_TOGETHER there and reasonably expect that tab. Whether any caller does so today still has to be checked, but the enum stays as it is and the field keeps its type, so that declaration compiles unchanged.

The page lookup itself is sound. openCommentsPage takes the saved pager map, finds the index of key 3 among its keys, and moves the pager there unless the index is -1. The only thing tying it to comments is the literal 3. I want the same lookup with the key as a parameter, with openCommentsPage kept as a thin call to it, so whatever else opens the comments page keeps its entry point and its result.

Next I need a mapping from the requested state to a tab key. The page callback already holds the reverse relation: key 3 selects the COMMENT bar and key 5 selects the SALE_TOGETHER bar. Key 6 selects NONE there, but I don't treat NONE as a request for that tab, since a request for no bar is not a request for a page. DEFAULT and PREORDER are fallbacks chosen in the else branch for tabs without a bar of their own, so they identify no single page either. All three map to null.

I consider putting the key on the enum constants as a property, which would let the callback search the enum as well. That makes a type used outside this class carry pager details, and a search by nullable key would need care when the map has no value, because null would match a constant without a key. A small private function with an exhaustive when is plainer, and a new constant in the enum forces a decision there at compile time. Two private named keys in the companion then serve the callback, the redirect and the tab removal, so the numbers 3 and 5 can't drift apart between them.

Take a product whose saved keys iterate as 0, 2, 3, 5. A COMMENT request looks up 3 and goes to position 2, both today and afterwards. A SALE_TOGETHER request today also looks up 3 and goes to position 2, which is comments; afterwards it looks up 5 and goes to position 3. The pager works in positions and the map in tab keys, so passing 5 straight to setCurrentItem would be wrong here, and the index lookup has to stay.

The sale-together tab isn't always there. setupViewPager drops key 5 when there are no kit packages and also when the product is a preorder. With keys 0, 2, 3 a SALE_TOGETHER request gets -1 from indexOf, the takeIf yields null, and the pager stays where it is. I prefer that to falling back on comments, which would be an answer to a different question. Both removals keep their conditions and only take the shared key name.

The difference a caller can notice beyond sale-together is DEFAULT, PREORDER and NONE. Today each of them jumps to comments; afterwards each is consumed with no page switch. The task asks for this explicitly, and it follows from those states having no page to open. A null request skips the block as it does now.

The order inside the observer deserves care. The field is cleared before the key is resolved, so a request that maps to null is also spent and a later emission doesn't look at it again. The page switch stays posted, for the reason the existing comment gives: it has to run after the new adapter and mediator take effect. The key is computed before posting and captured, so clearing the field can't affect the posted action.

Tests should pin the landing page per requested state: COMMENT on comments, SALE_TOGETHER on sale-together when kit packages exist, and no move for DEFAULT, PREORDER and NONE. One case should request SALE_TOGETHER for a preorder product and check that the page stays put. Another should emit the product twice and check that the second emission doesn't jump again after the user has moved to another tab. A product with an earlier tab missing is worth including, since that is where key and position differ.

@@ -98,8 +98,8 @@
 
             // keys of the pager map are indexes in things_tab_titles
             when (thingsViewModel.viewState.pagerMap.value?.keys?.toList()?.get(i)) {
-                3 -> setStateBottomBar(StateBotBar.COMMENT)
-                5 -> setStateBottomBar(StateBotBar.SALE_TOGETHER)
+                COMMENTS_TAB_KEY -> setStateBottomBar(StateBotBar.COMMENT)
+                SALE_TOGETHER_TAB_KEY -> setStateBottomBar(StateBotBar.SALE_TOGETHER)
                 6 -> setStateBottomBar(StateBotBar.NONE)
 
                 else -> {
@@ -120,8 +120,9 @@
     private var sortType: Int = 1
 
     /**
-     * Set from the intent on first load. Any non-null value makes the things observer open the
-     * comments page once and then clear it.
+     * Set from the intent on first load. The things observer clears it and opens the matching tab
+     * once: comments for COMMENT, sale-together for SALE_TOGETHER. The other values have no tab
+     * of their own and leave the current page in place.
      */
     private var redirectToScreen: StateBotBar? = null
     /**
@@ -286,11 +287,14 @@
                 // and data are in place.
                 binding.viewPager.visibility = View.VISIBLE
                 binding.tabLayout.visibility = View.VISIBLE
-                if (redirectToScreen != null) {
+                redirectToScreen?.let { screen ->
+                    // Cleared even when the screen has no tab, so each request is used only once.
                     redirectToScreen = null
-                    // Posted so the page switch runs after the new adapter and mediator from
-                    // setupViewPager take effect.
-                    binding.viewPager.post { openCommentsPage() }
+                    getRedirectTabKey(screen)?.let { tabKey ->
+                        // Posted so the page switch runs after the new adapter and mediator from
+                        // setupViewPager take effect.
+                        binding.viewPager.post { openPageByTabKey(tabKey) }
+                    }
                 }
 
                 // A null flag counts as not added.
@@ -439,14 +443,26 @@
         }
     }
 
-    /**
-     * Opens the pager position that holds tab key 3, the comments tab.
-     */
-    private fun openCommentsPage() {
-        // When key 3 was removed from the map, indexOf gives -1 and nothing happens.
-        thingsViewModel.viewState.pagerMap.value?.keys?.toList()?.indexOf(3)?.takeIf { it != -1 }?.let {
+    private fun openCommentsPage() = openPageByTabKey(COMMENTS_TAB_KEY)
+
+    /**
+     * Opens the pager position that holds the given tab key. Key and position differ when an
+     * earlier tab was dropped.
+     */
+    private fun openPageByTabKey(tabKey: Int) {
+        // When the key was removed from the map, indexOf gives -1 and the current page stays.
+        thingsViewModel.viewState.pagerMap.value?.keys?.toList()?.indexOf(tabKey)?.takeIf { it != -1 }?.let {
             binding.viewPager.setCurrentItem(it, true)
         }
+    }
+
+    /**
+     * Tab key to open for a requested screen, or null when the screen has no tab of its own.
+     */
+    private fun getRedirectTabKey(screen: StateBotBar): Int? = when (screen) {
+        StateBotBar.COMMENT -> COMMENTS_TAB_KEY
+        StateBotBar.SALE_TOGETHER -> SALE_TOGETHER_TAB_KEY
+        StateBotBar.DEFAULT, StateBotBar.PREORDER, StateBotBar.NONE -> null
     }
 
     /**
@@ -638,9 +654,9 @@
         // The sale-together tab is dropped when no kit packages exist or the product is a
         // preorder.
         if (setPackages.isNullOrEmpty()) {
-            list.remove(5)
+            list.remove(SALE_TOGETHER_TAB_KEY)
         } else if (thingsUI?.isPreorder == true) {
-            list.remove(5)
+            list.remove(SALE_TOGETHER_TAB_KEY)
         }
         if (thingsUI?.videoReview.isNullOrEmpty()) {
             list.remove(4)
@@ -743,6 +759,10 @@
         const val CATEGORY_TAB = "category_tab"
         private const val SELECTED_TAB_POSITION = "selected_tab_position"
 
+        // Tab keys are indexes in things_tab_titles, not pager positions.
+        private const val COMMENTS_TAB_KEY = 3
+        private const val SALE_TOGETHER_TAB_KEY = 5
+
         // Stores the category tab in the arguments so it is still there after the fragment is
         // recreated.
         fun newInstance(categoryTab: String) = ThingsFragment().apply {
